Both response callbacks, the profile save and the photo upload, branch on the server's error code with an if/else-if chain that calls the getter twice. The result codes and what each one does should be easier to read and extend. Behaviour must stay the same.

In the save callback and in the photo-upload callback, `onSuccess` parses a `RefisterInfo`. It tests `data.getErrCode()==0`, and then, in an `else if`, tests `data.getErrCode()==2`. So the getter is called twice. The only sign that other codes are silently ignored is a comment sitting above the chain in the save callback. The photo callback has no such comment at all. The chain reads like a general condition, but really it dispatches over a small set of discrete server codes. A `switch` on the code states that directly. It also gives the ignored codes an explicit `default` branch where the existing comment belongs.

I could pull the code into a local variable and keep the if/else-if. That would remove the double call, but each new code would still grow the chain. The `switch` keeps the two known cases side by side, and it moves the "no message for other codes" remark into the branch it describes. The `==0` comparisons suggest the getter returns an `int`, or possibly an `Integer`, and both work as switch selectors. That type still has to be checked, because a `long` would not compile. I keep each callback's own toast helper as it is, Toasty in the save path and ToastUtils in the photo path. I also keep the token-clearing comment, which is still true because the photo callback still repeats the handling.

Nothing outside the two callbacks changes. `svaePersonDetail(...)` and `tohttppostPhoto(mBitmap)`, which the activity calls, keep their signatures. The request maps, keys and endpoints stay exactly as they are. Each `case` ends in `break`, so there is no fall-through from 0 into 2.

Behaviour stays identical. An error code of 0 shows `data.getMsg()` now and afterwards. A code of 2 sets the stored token to "" and shows "登陆过期,请重新登陆" in both paths. A code such as 5 shows nothing before and nothing after. A test should pin these three outcomes for each callback.

@@ -70,16 +70,20 @@
             @Override
             public void onSuccess(String xdata) {
                 RefisterInfo data = jsonUtils.parseJson(xdata, RefisterInfo.class);
-                // Error codes other than 0 and 2 produce no message at all.
-                if (data.getErrCode()==0)
+                switch (data.getErrCode())
                 {
-                    Toasty.success(mcontext,data.getMsg(),Toast.LENGTH_SHORT,true).show();
-                }else if (data.getErrCode()==2)
-                {
-                    // Overwrites the stored token before the login-expired message; the photo
-                    // upload callback repeats this handling.
-                    SharedPrefHelper.getInstance(mcontext).setToken("");
-                    Toasty.info(mcontext,"登陆过期,请重新登陆",Toast.LENGTH_SHORT,true).show();
+                    case 0:
+                        Toasty.success(mcontext,data.getMsg(),Toast.LENGTH_SHORT,true).show();
+                        break;
+                    case 2:
+                        // Overwrites the stored token before the login-expired message; the photo
+                        // upload callback repeats this handling.
+                        SharedPrefHelper.getInstance(mcontext).setToken("");
+                        Toasty.info(mcontext,"登陆过期,请重新登陆",Toast.LENGTH_SHORT,true).show();
+                        break;
+                    default:
+                        // Error codes other than 0 and 2 produce no message at all.
+                        break;
                 }
             }
 
@@ -120,13 +124,18 @@
             @Override
             public void onSuccess(String xdata) {
                 RefisterInfo data = jsonUtils.parseJson(xdata, RefisterInfo.class);
-                if (data.getErrCode()==0)
+                switch (data.getErrCode())
                 {
-                    ToastUtils.showToast(mcontext, data.getMsg());
-                }else if (data.getErrCode()==2)
-                {
-                    SharedPrefHelper.getInstance(mcontext).setToken("");
-                    ToastUtils.showToast(mcontext, "登陆过期,请重新登陆");
+                    case 0:
+                        ToastUtils.showToast(mcontext, data.getMsg());
+                        break;
+                    case 2:
+                        SharedPrefHelper.getInstance(mcontext).setToken("");
+                        ToastUtils.showToast(mcontext, "登陆过期,请重新登陆");
+                        break;
+                    default:
+                        // Other error codes produce no message.
+                        break;
                 }
             }
 
